Choosing "No Animation" in the app's style settings only affects how this updates screen closes. While it is open, the "coming soon" label still blinks without end and the flipper still plays its 3D and push-up transitions, which is exactly the motion the user asked to turn off. The animation choice is also read only once, when the screen is created. If the user changes it while the screen sits in the background, the close transition still follows the old value. The animation setting should be honoured throughout the screen and picked up again whenever the screen returns, as the background colour already is.

Today onCreate reads "animation_type" from the "_preferences_appstyle" file once and stores it in animation_name and animation_value. It then unconditionally starts an infinite AlphaAnimation on cmg_son and gives the flipper two custom animations, adds_3d_flliping in and push_up_out out. The only place that looks at the setting is event_orginize, which picks the exit transition. So a user who chose "No Animation" gets a steady exit but a screen that blinks and flips with motion the whole time.

The second gap comes from the lifecycle. change_theme_msg runs from onResumeFragments, so a background chosen while the screen was hidden shows up on return. The animation type has no such refresh. If the user opens settings, changes "Combo" to "No Animation" and comes back, the back press still calls overridePendingTransition(R.anim.combo, R.anim.combo), because animation_name still holds the value from creation.

The natural model is already in the file: the theme is re-read on every resume. I want a sibling method next to change_theme_msg that reads "animation_type" from the same preferences file and then applies it to the live views. onResumeFragments calls it right after change_theme_msg. The read moves out of onCreate into that method, so there is one source for animation_name. Since event_orginize only runs from a key press, and that comes after the first resume, animation_name is always set by the time it is used. animation_value is kept in step, as it is now.

For the views to be switched on and off, they have to outlive onCreate. The blink animation is currently a local variable, and the flip animations are passed straight into the setters. I keep all three in fields: blink_anim, flip_in_anim and flip_out_anim. onCreate still builds them with the same duration (500), offset (20), repeat mode and repeat count, and loads the same resources. It just no longer starts or attaches them. The showNext/showPrevious pair still runs before any in or out animation is set, so it stays instant and leaves the flipper on its first child, as the comment there says.

The new method branches on animation_name.equalsIgnoreCase("No Animation"), the same case-insensitive test event_orginize uses. That way both places agree on what the name means. In that case it calls cmg_son.clearAnimation() and sets the flipper's in and out animations to null. ViewAnimator only runs its animations when they are non-null, so the children swap without motion. In every other case, including an empty or missing value, it reattaches the two stored flip animations. It starts the blink only if cmg_son.getAnimation() is null. Without that check, each resume would restart the infinite blink from its 20 ms offset and make it stutter. With it, a label that is already blinking is left alone. A label stopped by an earlier "No Animation" starts again after the user switches back.

I considered stopping the flipper entirely under "No Animation". The flipping is how the screen cycles through its content, though, not decoration, so the children should keep changing on the flipper's timer. Only the transition between them is motion. Likewise I leave event_orginize's branches alone. They already map "No Animation" to overridePendingTransition(0, 0) and treat an unmatched name as "use the default", and the refreshed animation_name simply feeds them fresher data.

Take animation_type set to "No Animation". Under the present lines, the label fades between 0 and 1 alpha every 500 ms for as long as the screen is open, flips use the 3D and push-up animations, and back closes with (0, 0). Under the new lines, the label stays opaque, flips switch instantly, and back still closes with (0, 0). For "Combo", nothing changes for the user: the label blinks, flips animate, and the exit uses combo both ways. For a change from "Combo" to "No Animation" made while the screen is hidden, the present code still exits with combo. The new code re-reads on resume, stills the label and flips, and exits with (0, 0).

The class comment says onCreate reads the animation type once. It has to say instead that both values are re-read on every resume and that "No Animation" also stills the screen. The comment in onResumeFragments mentions only the background and needs the animation type as well. The comment on the missing-key default moves with the read into the new method and stays true there. The blink comment in onCreate should say that it builds the blink rather than runs it.

A test would pin down several things. With "No Animation" stored, after resume cmg_son.getAnimation() is null and the flipper's in and out animations are null. With any other value, cmg_son carries the blink and the flipper carries the two loaded animations. A second resume keeps the same blink instance rather than restarting it. Changing the preference between pause and resume changes which overridePendingTransition branch the back key takes.

@@ -2,8 +2,9 @@
  * Shows a "New Updates" screen with a blinking label, an auto-flipping ViewFlipper and a header
  * whose colors follow the app's saved style. The theme and the exit transition both come from one
  * private SharedPreferences file, named from the package name plus "_preferences_appstyle".
- * onCreate reads the animation type once, while onResumeFragments re-reads the background name on
- * every resume. A first back press finishes the screen with the matching transition, and onStart
+ * onResumeFragments re-reads both the background name and the animation type on every resume; the
+ * "No Animation" type also stops the label's blink and the flipper's transitions while the screen
+ * is open. A first back press finishes the screen with the matching transition, and onStart
  * and onStop report the screen to analytics.
  */
 package com.selneren.rechargeapp;
@@ -31,6 +32,7 @@
     ImageView img;
     String seting_bf_id, seting_bg_name;
     String animation_name, animation_value = "";
+    Animation blink_anim, flip_in_anim, flip_out_anim;
     /**
      * Set from the application package name in onCreate; change_theme_msg builds the preferences
      * file name from it, so it must be assigned before the first resume.
@@ -50,38 +52,56 @@
 
         pkd = getApplicationContext().getPackageName();
         flip = (ViewFlipper) findViewById(R.id.viewFlipper1);
-        SharedPreferences appPrefs_max_amt_prepaid = this.getSharedPreferences(pkd + "_preferences_appstyle", Context.MODE_PRIVATE);
+        fgll_top = (LinearLayout) findViewById(R.id.ll_layout);
+
+        // Builds a fade of the label from invisible to opaque in 500 ms, then reversing; with
+        // infinite repeats one full blink takes 1000 ms, after a 20 ms initial delay.
+        blink_anim = new AlphaAnimation(0.0f, 1.0f);
+        blink_anim.setDuration(500); //You can manage the time of the blink with this parameter
+        blink_anim.setStartOffset(20);
+        blink_anim.setRepeatMode(Animation.REVERSE);
+        blink_anim.setRepeatCount(Animation.INFINITE);
+        flip.startFlipping();
+        // showNext followed by showPrevious leaves the flipper on the child it started on; the
+        // custom in and out animations are attached only on resume, so they govern the later
+        // automatic flips.
+        flip.showNext();
+        flip.showPrevious();
+        flip_in_anim = AnimationUtils.loadAnimation(this, R.anim.adds_3d_flliping);
+        flip_out_anim = AnimationUtils.loadAnimation(this, R.anim.push_up_out);
+
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Runs on every resume, after onCreate has bound the views and built the animations, so a
+        // background or animation type chosen while this screen was hidden applies on return.
+        change_theme_msg();
+        change_motion_style();
+    }
+
+    private void change_motion_style() {
+        SharedPreferences appPrefs = this.getSharedPreferences(pkd + "_preferences_appstyle", Context.MODE_PRIVATE);
         // A missing key gives an empty string, which matches no case in event_orginize, so the
         // exit then uses the system's default transition.
-        animation_name = appPrefs_max_amt_prepaid.getString("animation_type", "");
+        animation_name = appPrefs.getString("animation_type", "");
         animation_value = animation_name;
-        fgll_top = (LinearLayout) findViewById(R.id.ll_layout);
-
-        // Fades the label from invisible to opaque in 500 ms, then reverses; with infinite repeats
-        // one full blink takes 1000 ms, after a 20 ms initial delay.
-        Animation anim = new AlphaAnimation(0.0f, 1.0f);
-        anim.setDuration(500); //You can manage the time of the blink with this parameter
-        anim.setStartOffset(20);
-        anim.setRepeatMode(Animation.REVERSE);
-        anim.setRepeatCount(Animation.INFINITE);
-        cmg_son.startAnimation(anim);
-        flip.startFlipping();
-        // showNext followed by showPrevious leaves the flipper on the child it started on; the
-        // custom in and out animations are set only afterwards, so they govern the later automatic
-        // flips.
-        flip.showNext();
-        flip.showPrevious();
-        flip.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.adds_3d_flliping));
-        flip.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_up_out));
-
-    }
-
-    @Override
-    protected void onResumeFragments() {
-        super.onResumeFragments();
-        // Runs on every resume, after onCreate has bound fgll_top and txt, so a background chosen
-        // while this screen was hidden shows on return.
-        change_theme_msg();
+
+        // "No Animation" also stills this screen: the label stops blinking and the flipper keeps
+        // changing children on its timer but without the custom in and out animations. The blink
+        // is restarted only when none is running, so a resume does not make it stutter.
+        if (animation_name.equalsIgnoreCase("No Animation")) {
+            cmg_son.clearAnimation();
+            flip.setInAnimation(null);
+            flip.setOutAnimation(null);
+        } else {
+            if (cmg_son.getAnimation() == null) {
+                cmg_son.startAnimation(blink_anim);
+            }
+            flip.setInAnimation(flip_in_anim);
+            flip.setOutAnimation(flip_out_anim);
+        }
     }
 
     private void change_theme_msg() {
